The pagination label always puts a slash between the current page and the total, though that part's colour is already configurable. Let code choose the separator text, such as " of ", shown literally from the next label update. Null is ignored; the default stays the slash.

The label is assembled in updateText as three font-tagged pieces, and the middle one is the literal "/". The class keeps separatorColor for that piece, so its colour can vary, but its text cannot. A screen that wants "2 of 5" or "2 | 5" has no way to ask for it short of replacing the label. The need comes purely from that hard-coded literal.

I keep the text in a field that starts as "/" and add a chainable setter that returns the view. The setter only stores the value, and the next run of updateText picks it up. Rebuilding the label from the setter is tempting, but the label includes pageCount, which may not be meaningful while the view is still being configured, so an early rebuild could display a wrong total. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave this as a code-only option.

The string goes through Html.fromHtml, so a caller's separator cannot be spliced in raw: "<" could be taken as the start of a tag. I pass it through Html.escapeHtml at the point of use, which keeps the field as plain text and lets such characters appear as themselves. Null would fail in that escaping, so the setter ignores it and keeps the previous separator. An empty string is accepted and simply joins the two numbers. The comment above updateText promises a "/", so it has to describe the default instead.

With currentIndex 1 and pageCount 5, the present lines always give "2/5". The new lines still give "2/5" when nothing is set, because escaping leaves a slash alone, and give "2 of 5" once the separator is " of ". Code that only constructs the view, as ActionSheetTest does with a null attribute set, keeps the slash. A test should pin down the default, " of " with its spaces, "<" shown literally, and null leaving an earlier choice in place.

@@ -26,6 +26,8 @@
     private String currentColor;
     private String separatorColor;
     private String totalColor;
+    // Plain text between the two numbers; it is escaped when the label is built.
+    private String separatorText = "/";
     private int arrowMode;
     private int currentIndex;
     private TextView pageText;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Builds three font-tagged pieces. For index 1 of 5, the label reads 2, then "/", then 5, each
-     * wrapped in its own font tag whose colour string already carries its quotes.
+     * Builds three font-tagged pieces. For index 1 of 5, the label reads 2, then the separator
+     * ("/" by default), then 5, each wrapped in its own font tag whose colour string already
+     * carries its quotes.
      */
     private void updateText() {
         // In mode 1, arrow visibility depends on currentIndex, so it is recomputed on every label
@@ -105,10 +108,23 @@
             setArrowShow(arrowMode);
         }
         String text = "<font color=" + currentColor + ">" + (currentIndex + 1) + "</font>"
-            + "<font color=" + separatorColor + ">" + "/" + "</font>" + "<font color=" + totalColor
-            + ">" + pageCount + "</font>";
+            + "<font color=" + separatorColor + ">" + Html.escapeHtml(separatorText) + "</font>"
+            + "<font color=" + totalColor + ">" + pageCount + "</font>";
 
         pageText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Sets the plain text shown between the current page and the total, from the next label update
+     * on. A null value changes nothing.
+     */
+    public HUIPaginationText setSeparatorText(String separatorText) {
+        if (null == separatorText) {
+            return this;
+        }
+
+        this.separatorText = separatorText;
+        return this;
     }
 
     /**
